On the control-panel category screen, a search gives no sign that it is still running: the old list stays until the matches replace it, so a slow search looks like a finished one. Let the screen observe whether any category search is in progress, including when several overlap.

Inside the coroutine that `onSearch` launches, a non-null query goes to `getCategoriesListUseCase.search`, and the result then replaces the value of `categoriesList`. Nothing is published between those two steps. While the call is pending, `categoriesList` still holds its earlier value, so an observer cannot tell a running search from one that has finished. The screen needs a separate signal that covers exactly the time from the start of the search to the moment its matches are stored.

The obvious choice is a single Boolean set to true before the call and to false after it, but searches can overlap, because each query gets its own coroutine. With such a flag, the first search to finish would report idle while another was still pending. I therefore keep a private count, `runningSearches`, and derive the public `isSearchRunning` from it as `it > 0`. The count changes through `update`, which is atomic, so concurrent coroutines do not lose an increment. I expose a read-only `StateFlow<Boolean>`, since the screen should only observe this value. I leave the order in which results reach `categoriesList` alone, because cancelling older searches would be a different behaviour change.

Suppose "ca" and then "car" are searched, and both calls are pending. Today the only visible effect is that `categoriesList` changes once per finished call. With the count, `runningSearches` goes to 2 and `isSearchRunning` is true. When one search finishes, the count is 1 and the state stays true; after the other, the count is 0 and the state returns to false. A null query never enters the `let` block, so it leaves the count at 0.

The decrement belongs in `finally`, so a search that throws or is cancelled does not leave the state stuck at true, and the exception still propagates as it does now. The increment sits inside the coroutine, so a launch whose body never runs cannot leak a count. A test should hold two searches open, finish them one at a time and check that the state turns false only after the second. It should also cover a failing search and a null query. `CategoryScreen` obtains the view model through `koinViewModel`, and the constructor needs no new parameter, so that call keeps working; showing an indicator there is separate work.

@@ -14,6 +14,10 @@
 import com.brarira.droidfleet.utils.extensions.getUserID
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,15 @@
     val categoriesList: MutableStateFlow<List<Category>> =
         getCategoriesListUseCase.getCategoriesList().toMutableStateFlow(getScopeIO(), emptyList())
 
+    // A count rather than a flag, because searches can overlap.
+    private val runningSearches = MutableStateFlow(0)
+
+    /**
+     * True while at least one search has not yet stored its matches in categoriesList.
+     */
+    val isSearchRunning: StateFlow<Boolean> =
+        runningSearches.map { it > 0 }.stateIn(getScopeIO(), SharingStarted.Eagerly, false)
+
     /**
      * Runs after categoriesList is initialised, so the list is already attached to the use case's
      * flow when this first load starts.
@@ -42,8 +55,13 @@
             // A null query launches a coroutine that does nothing, so the current list stays as it
             // is.
             query?.let {
-                val found = getCategoriesListUseCase.search(it)
-                categoriesList.update { found }
+                runningSearches.update { count -> count + 1 }
+                try {
+                    val found = getCategoriesListUseCase.search(it)
+                    categoriesList.update { found }
+                } finally {
+                    runningSearches.update { count -> count - 1 }
+                }
             }
         }
     }
